When someone taps a percentage on the tip screen, the grid passes the number on but looks the same as before. Nothing shows which percentage is in force, so people have to remember what they pressed or tap again to be sure. The tapped cell should stand out from the others, in bold and in the selected state, with only one cell marked at a time. The hosting screen also needs to mark a given percentage itself, learning whether the grid offers it, and to remove the mark, for example when a custom amount replaces it. Taps must still report the same number.

The grid is a one-way control at the moment. The click listener checks that the activity is a PBMTipActivity, parses the model's value and calls makeTipValue, and that is all it does. Nothing in the adapter records which model was tapped, and the bind code gives every cell the same setTypeface(secondaryTypeface) call. However many times a cell is bound, it cannot look different from its neighbours, because there is no state from which a difference could come.

Take a list with the values "10", "15" and "20". Today a tap on the second cell calls makeTipValue(15) and the three cells stay identical. With the new code the same tap still calls makeTipValue(15), but the "15" cell becomes bold and selected. A following tap on "20" calls makeTipValue(20), puts "15" back to normal and marks "20". That is the behaviour I want, and the number handed over is the same in both worlds.

The first decision is what to remember. A position is the obvious candidate, since the bind code already stores one in the view's tag. But the adapter works on a list that its creator passes in, and that creator could reorder or refill it. A remembered index would then silently mark a different percentage, which is worse than no mark at all on a screen about money. I keep a reference to the chosen TipValueModel instead. If the list is reordered and the adapter notified, the mark follows the model; if the models are replaced by new ones, the mark disappears until it is set again.

The second decision is where the mark is drawn. Changing the tapped view directly inside the listener would be shorter, but it would not reset the previously chosen cell, and it would be lost or carried to the wrong item once views are recycled. So the look is decided at bind time, by comparing the bound model with the chosen one, and a change of choice only asks for the affected cells to be bound again. I notify the old and the new cell individually rather than the whole list, because no other cell can have changed.

For the look itself I stay with what the platform gives me: bold text and the view's selected state. A highlight colour would need new resources, and this change should stand alone. The selected state is useful beyond styling, since accessibility services can report it. If the layout already uses colours that react to the selected state, they will now take effect; that is worth a glance in the layout, though it would suit the purpose.

There is a trap in the bold part. The setTypeface overload that takes a style may switch on synthetic bold when the font has no bold face of its own, and the overload without a style does not switch it off. If I only used the styled call for the chosen cell and kept the present call for the rest, a recycled view could stay bold after losing the mark. Both cases therefore go through one small helper that always passes a style, BOLD or NORMAL, and always sets the selected flag to true or false.

Order matters in the listener. I parse the value first, so a value that is not a plain integer still throws NumberFormatException as it does today, and it does so before any mark moves. Then I move the mark, and only then call makeTipValue. If the activity reacts by removing the mark or choosing another cell, its decision comes last and stands. Marking after the call would overwrite whatever it had just decided. The instanceof check also keeps its role: where it fails, a tap neither reports nor marks anything.

The hosting screen needs two entry points, because a tap is not the only way a tip can be settled. selectTipValue takes a whole percentage, marks the first cell offering it and returns true. It does not call makeTipValue, so a screen can restore an earlier choice without setting off its own tap handling. clearSelection removes the mark. The activity creates the adapter with itself, the two dimensions and the model list, and that constructor call needs no change. Whether the activity also accepts a typed amount still has to be checked; if it does, it should call clearSelection there, or the old mark will linger.

If no cell offers the requested percentage, I drop the existing mark and return false. With "10", "15" and "20" in the list and "15" marked, selectTipValue(18) leaves nothing marked. Keeping "15" bold would claim a percentage that the caller has just said is not the one in force. The comparison is between the decimal text of the number and the stored value, so an empty or null value simply does not match and cannot throw. A value written with a leading zero would not match either, which I accept, as such values are probably never used.

Tapping the cell that is already chosen does not toggle it off. The report to the activity goes out again, as it does now, and moving the mark to the same model returns early without notifying anything. Toggling would require a way of telling the activity that no tip is chosen, and makeTipValue with a percentage is not that. It would also change what a second tap means today.

Looking up the cell to rebind uses indexOf on the list. When nothing was chosen before, or the old model has left the list, the lookup gives a negative index and no notification is sent. The only comment made incomplete by all this is the class description, which says what a tap does, so it has to mention the mark and the two methods.

Tests should pin down that a tap on "15" reports 15 and leaves exactly that cell selected, and that a later tap on "20" moves the mark. They should also cover selectTipValue returning true for 15 and false for 18, with nothing marked in the latter case and no call to makeTipValue in either. A view that is bound as chosen and then bound to another model should come out unselected and without synthetic bold. Finally, reordering the list after a choice should leave the mark on the same percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows tip percentages as clickable cells in a RecyclerView, one per TipValueModel. Each cell
  * shows the model's value followed by a percent-symbol string. A tap passes the value as an
- * integer to PBMTipActivity.makeTipValue when the hosting activity is that class. Cell padding
+ * integer to PBMTipActivity.makeTipValue when the hosting activity is that class, and marks the
+ * tapped cell as the chosen one. The host can set or drop that mark itself with selectTipValue
+ * and clearSelection. Cell padding
  * comes from fields that calculateSize fills from the screen size, and ViewHolders read them when
  * built. calculateSize must therefore be called before the list creates its first holders, or the
  * padding is 0.
@@ -39,6 +41,12 @@
     private List<PBMTipActivity.TipValueModel> tipValueModels;
 
     /**
+     * The model whose cell is marked as chosen, or null if none is. The model is kept rather than
+     * its position, so that the mark stays with its percentage if the list is reordered.
+     */
+    private PBMTipActivity.TipValueModel selectedTip;
+
+    /**
      * Constructor of {@link TipPercentValueGridAdapter} class
      */
     public TipPercentValueGridAdapter(Activity activity, int width, int height, List<PBMTipActivity.TipValueModel> tipValueModels) {
@@ -67,7 +75,7 @@
 
 
         holder.tipPercentValueTextView.setText(displayTip);
-        holder.tipPercentValueTextView.setTypeface(secondaryTypeface);
+        applySelectionStyle(holder.tipPercentValueTextView, tipValueInfo == selectedTip);
         holder.tipPercentValueTextView.setTag(position);
         holder.tipPercentValueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +83,12 @@
                 // The tap handler does nothing unless the activity is a PBMTipActivity; the stored
                 // string is parsed with Integer.parseInt, so it must be a plain decimal integer.
                 if (activity instanceof PBMTipActivity) {
-                    ((PBMTipActivity) activity).makeTipValue(Integer.parseInt(tipValueInfo.getValue()));
+                    int tipPercent = Integer.parseInt(tipValueInfo.getValue());
+
+                    // The mark moves before the activity is told, so that the activity can still
+                    // change or drop it in response.
+                    moveSelection(tipValueInfo);
+                    ((PBMTipActivity) activity).makeTipValue(tipPercent);
                 }
             }
         });
@@ -88,6 +101,53 @@
     }
 
     /**
+     * Marks the first cell that offers the given percentage as the chosen one. Unlike a tap, this
+     * does not call makeTipValue. If no cell offers the percentage, any present mark is dropped.
+     *
+     * @param tipPercent whole percentage, such as 15
+     * @return true if a cell with that percentage was found and marked
+     */
+    public boolean selectTipValue(int tipPercent) {
+        String wantedValue = String.valueOf(tipPercent);
+        for (PBMTipActivity.TipValueModel tipValueInfo : tipValueModels) {
+            if (wantedValue.equals(tipValueInfo.getValue())) {
+                moveSelection(tipValueInfo);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Drops the mark, so that no cell is shown as chosen
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Moves the mark to the given model, or drops it for null, and rebinds only the affected cells
+     */
+    private void moveSelection(PBMTipActivity.TipValueModel newTip) {
+        if (newTip == selectedTip) {
+            return;
+        }
+        PBMTipActivity.TipValueModel previousTip = selectedTip;
+        selectedTip = newTip;
+        notifyTipChanged(previousTip);
+        notifyTipChanged(newTip);
+    }
+
+    private void notifyTipChanged(PBMTipActivity.TipValueModel tipValueInfo) {
+        // The index is negative for null and for a model that has left the list.
+        int position = tipValueModels.indexOf(tipValueInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * This method calculates the text paddings according to screen dimensions
      */
     public void calculateSize() {
@@ -121,6 +181,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows whether a cell is the chosen one, by bold text and the selected state of the view
+     */
+    private void applySelectionStyle(TextView tipTextView, boolean chosen) {
+        // A style is always passed, because setTypeface without one would leave the synthetic bold
+        // of a recycled view switched on.
+        tipTextView.setTypeface(secondaryTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        tipTextView.setSelected(chosen);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
